The on-screen joystick only ever looks at the first finger in a touch event and ignores fingers landing or lifting on their own. If a second finger rests on the joystick and the first one lifts, the knob stays where it was with no release reported. On the next move it jumps to the other finger, reported as a plain move. The joystick should follow one finger at a time. When that finger lifts, it should report a release and recentre. A finger still resting there should then take over as a new press, so direction, axis and press/release reports stay consistent.

Today onTouchEvent switches on getActionMasked and only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For down and move it calls moveKnob(event.getX(), event.getY()), the position of pointer index 0, whichever finger that happens to be in this event. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. The method still returns true, so the view keeps the whole gesture but never reacts to its multi-finger parts.

The trouble is that pointer index 0 is not a stable identity. Take a 360 px view, so the centre is (180, 180) and the travel radius is 120. Finger A goes down at (300, 180). The knob lands at (300, 180), the axis pair is (1, 0) and the direction is RIGHT. Finger B then lands at (60, 180) and becomes index 1, and nothing happens, which is fine. Then A lifts. That arrives as ACTION_POINTER_UP and is ignored: the knob stays at (300, 180) and the action listener hears no release. From the next ACTION_MOVE on, index 0 is B. The knob jumps to (60, 180), the axis becomes (-1, 0) and the direction flips to LEFT, all reported as an ACTION_MOVE. The listener sees the stick move from full right to full left without ever being let go.

GamePadFragment installs one action listener on both rockers and acts on ACTION_DOWN. A handover that never produces a DOWN or an UP leaves that listener with a wrong picture of the gesture. The two rockers are sibling views, and the platform probably splits touches between them, so each view sees only the fingers that started on it. Two fingers on one joystick is therefore the case that matters here: a thumb sliding over while the other rests, or a palm touching the edge.

What I want is simple ownership. The finger that caused ACTION_DOWN owns the knob, and I remember its pointer id in a new field. On every move I look it up with findPointerIndex and read getX(index) and getY(index) instead of index 0. A later finger's ACTION_POINTER_DOWN changes nothing. When the owner lifts, whether as ACTION_POINTER_UP while others remain or as ACTION_UP as the last finger, the knob recentres and ACTION_UP is reported, exactly as a single-finger release does today.

The open question is what happens to a finger still down after the owner lifts. One option is to ignore it until every finger is off. That leaves the joystick dead under a finger the user thinks is on it. The other is to let it take over silently, which is today's jump with a new cause. I prefer a full release followed by a fresh press. The remaining finger becomes the owner, ACTION_DOWN is reported, and the knob moves to where that finger is. The listener then always sees matched DOWN…UP sequences per owning finger, and the knob's path matches what was reported.

In the example above the new behaviour is as follows. When A lifts, the listener hears ACTION_UP, the knob returns to (180, 180), the key listener gets the axis pair (0, 0), and NONE goes out because the direction changed. Then it hears ACTION_DOWN, the knob goes to (60, 180), the axis is (-1, 0), and LEFT is sent as the next change. If instead B lifts first, its id is not the owner's, so nothing happens and A keeps the knob.

To keep press and release identical on every path, I pull them into two small private helpers. press takes an event and a pointer index, records that pointer's id, reports ACTION_DOWN and moves the knob there. release clears the id, reports ACTION_UP and moves the knob to the centre. ACTION_DOWN calls press with index 0. ACTION_UP and ACTION_CANCEL call release, so cancel still recentres like up, as the existing comment promises. The owner's ACTION_POINTER_UP calls release and then press on the next remaining index. A third helper picks that index: it returns the first index in the event other than the lifting one, or -1 if there is none. That cannot really happen for ACTION_POINTER_UP, since the event still counts the lifting finger, but the check costs nothing.

There is one case where there is no owner but a move arrives: a stream whose down this view never saw. Events fed straight into onTouchEvent can begin with a move, and so can a gesture still under way after stop has run. Today such moves simply drive the knob from pointer index 0 and report ACTION_MOVE. I keep exactly that: if no owner is recorded, the first pointer of the move event becomes the owner and the move proceeds as before. A single-finger stream therefore behaves as it does now, down, move or not. The id is 0, findPointerIndex(0) is 0, and getX(0) is what getX() returned. If an owner is recorded but missing from a move event, which should not occur, the move is skipped rather than guessed at.

stop also has to forget the owner. Otherwise a finger id from a finished gesture could linger, and an unrelated finger reusing that id could be taken for the owner on a later stream. stop now clears the id along with the listeners and the last direction. Because of the adoption rule above, a finger that is still down after stop keeps moving the knob exactly as it does today, with nobody listening. So stop's visible behaviour is unchanged. Its comment only needs to mention the forgotten finger.

I considered tracking the most recent finger instead, so a new finger takes over as soon as it lands. That fits a trackpad better than a thumbstick. It would make a resting palm steal the stick, and it would produce DOWN events in the middle of a held direction. Owner-until-lift is what physical sticks feel like. I also considered replaying historical samples on moves. That is a separate concern, and the knob only draws the latest position anyway, so I leave it out.

Nothing in moveKnob changes. It still clamps the touch to the travel radius, computes the axis from the clamped knob and the direction from the raw touch, and sends onEvent only on a change. The listener interfaces, the enums and their order stay as they are, and onTouchEvent still returns true for every event. The only difference a caller notices is in multi-finger gestures: an owner lifting while another finger stays now yields ACTION_UP, a recentre with (0, 0) and NONE, then ACTION_DOWN at the new finger. Previously there was silence followed by a jump reported as a move. I update the header comment, the class documentation and the comment above the switch to describe ownership and handover.

A test should pin down these cases. A single-finger down, move and up must produce the same actions, axis values and directions as now, including a stream that starts with a move. The owner lifting while a second finger stays must give UP then DOWN and the directions RIGHT, NONE, LEFT in the example above. A non-owner lifting must produce nothing. A move after a second finger lands must still follow the first finger.

@@ -1,9 +1,11 @@
 /*
  * Draws a joystick base and a knob, and turns touches into knob positions clamped to a circle.
- * onSizeChanged fixes the centre and travel radius that onDraw and moveKnob share. Each touch
- * first reports its action to the action listener. Then moveKnob places the knob and redraws,
- * sends the axis pair to the key listener on every touch, and sends the 8-way event only when it
- * changes. stop centres the knob and detaches both listeners.
+ * onSizeChanged fixes the centre and travel radius that onDraw and moveKnob share. One finger owns
+ * the knob at a time. Each of its touches first reports its action to the action listener, and
+ * when it lifts while another finger is still down, that finger takes over as a fresh press. Then
+ * moveKnob places the knob and redraws, sends the axis pair to the key listener on every touch,
+ * and sends the 8-way event only when it changes. stop centres the knob, detaches both listeners
+ * and forgets the owning finger.
  */
 package com.qualerix.uxr.mobile.ui;
 
@@ -23,6 +25,10 @@
  * On-screen joystick of the gamepad screen: a base and a knob that follows the finger. It reports
  * the knob's axis (-1..1 each, up positive), the 8-way direction in 45 degree sectors and the
  * touch actions.
+ * <p>
+ * Only the finger that went down first drives the knob. Other fingers on the view are ignored
+ * while it stays. When it lifts, a release is reported and the knob recentres, and a finger still
+ * down then starts a new press where it is.
  */
 public class RockerView extends View {
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +48,11 @@
     private RockerEvent currentEvent = RockerEvent.NONE;
     private RockerActionListener actionListener;
     private RockerOnKeyListener keyListener;
+    /**
+     * Pointer id of the finger that owns the knob, or MotionEvent.INVALID_POINTER_ID while no
+     * finger does. Set on each press, cleared on each release and by stop.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RockerView(Context context) {
         this(context, null);
@@ -63,11 +74,13 @@
     }
 
     /**
-     * Centres the knob and drops the listeners, so nothing is reported after the screen goes.
+     * Centres the knob, drops the listeners and forgets the owning finger, so nothing is reported
+     * after the screen goes and no stale finger id carries over to a later gesture.
      */
     public void stop() {
         actionListener = null;
         keyListener = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         currentEvent = RockerEvent.NONE;
         knob.set(center.x, center.y);
         invalidate();
@@ -102,21 +115,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action listener hears each touch before the knob moves. Cancel is handled like up,
-        // so the knob recentres either way.
+        // Only the owning finger drives the knob, and the action listener hears each of its
+        // touches before the knob moves. Cancel is handled like up, so the knob recentres either
+        // way.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onAction(RockerAction.ACTION_DOWN);
-                moveKnob(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                onAction(RockerAction.ACTION_MOVE);
-                moveKnob(event.getX(), event.getY());
-                break;
+                press(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger does not take the knob away; it only matters if the owner lifts
+                // first.
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // A stream whose down this view never saw, or one still going after stop: the
+                    // first finger in the event takes over, as every move did before ownership.
+                    activePointerId = event.getPointerId(0);
+                }
+                int index = event.findPointerIndex(activePointerId);
+                // An owner missing from the event moves nothing rather than some other finger.
+                if (index >= 0) {
+                    onAction(RockerAction.ACTION_MOVE);
+                    moveKnob(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The owner lifts while others stay: a full release, then the next finger
+                    // starts a fresh press where it is. A non-owner lifting changes nothing.
+                    release();
+                    int next = nextPointerIndex(event, index);
+                    if (next >= 0) {
+                        press(event, next);
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onAction(RockerAction.ACTION_UP);
-                moveKnob(center.x, center.y);
+                release();
                 break;
         }
         // Consuming every event, down included, is what keeps the later move and up events coming
@@ -128,6 +167,37 @@
         if (actionListener != null) {
             actionListener.onAction(action);
         }
+    }
+
+    /**
+     * Makes the finger at the given index the owner, reports a press and moves the knob to it.
+     */
+    private void press(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        onAction(RockerAction.ACTION_DOWN);
+        moveKnob(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Lets go of the owner, reports the release and recentres the knob.
+     */
+    private void release() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        onAction(RockerAction.ACTION_UP);
+        moveKnob(center.x, center.y);
+    }
+
+    /**
+     * First pointer index in the event other than the one lifting, or -1 when no other finger is
+     * down.
+     */
+    private static int nextPointerIndex(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void moveKnob(float x, float y) {
